The image helpers mishandle URLs the loader cannot use. If a view gets an empty or unsupported URL while an earlier load for it is still running, that load finishes and paints its image over the placeholder. The options' empty-URI drawable is looked up in system resources, so an app drawable cannot be found there, and null options crash. When displayImageWithFallback gets no usable URL, the view keeps its old image; a recycled view then shows another item's picture. With a usable primary URL but no usable fallback, the loaded image is wiped half a second later. Unusable URLs should always end in the right placeholder, and a usable primary URL should stay on screen.

Three entry points reach the "URL is unusable" branch: displayRoundedImage, displayImageWithOptions, and displayImageWithFallback. Each handles it differently, and each leaves a way for the wrong picture to show.

In displayRoundedImage, an unsupported URL leads straight to imageView.setImageResource(R.drawable.dimm_default_avatar_2). In displayImageWithOptions, it leads to imageView.setImageDrawable(options.getImageForEmptyUri(res)). Neither tells the ImageLoader anything. The loader keeps its own record of which URI each view is waiting for, and a running task compares against that record before it displays. A direct setImageResource does not change the record. So in a list where a row first asks for a real URL and is then rebound with an empty one, the first request still looks current. When it completes, it paints its bitmap over the avatar. Calling ImageLoader.getInstance().cancelDisplayTask(imageView) before setting the placeholder removes that claim, and the old task then treats the view as reused and skips it. Not every call here already assumes an initialised loader: the placeholder branches never touched it, so adding this call gives them a new precondition.

displayImageWithOptions has two more problems. First, it resolves the empty-URI drawable through Resources.getSystem(). DisplayImageOptions.getImageForEmptyUri looks up a resource id in whatever Resources it is given. An id from the app's R class means nothing to the system resources, so a caller that configured showImageForEmptyUri with an app drawable probably gets a Resources.NotFoundException instead of its placeholder. The view's own resources, imageView.getResources(), are the right ones. Second, options is dereferenced without a check, so null options throw a NullPointerException. For null options I want the same default avatar that displayRoundedImage shows. That matches how displayImage already behaves when it passes null options down.

I do not want to copy the cancel-then-show code three times, so I am adding one private helper, showPlaceholder(imageView, options). It cancels the pending task. With null options it sets the default avatar. Otherwise it sets the options' empty-URI drawable resolved against the view's resources. When options carry no empty-URI image, that drawable is null and the view is cleared, exactly as today. displayRoundedImage calls the helper with null rather than its own options. Its rounded options set only showImageOnLoading, not an empty-URI image, so passing them would clear the view where today it shows the avatar. Passing null keeps its visible result the same: avatar and a false return.

After that change the android.content.res.Resources import has no remaining user, so I am dropping it rather than leaving a stale import behind.

displayImageWithFallback has its own two problems. When neither URL is supported, it returns and leaves the view as it was. Its comment states this, but it is wrong for how the method is used: it fills pages of a full-screen photo adapter and the avatar on the profile editor. A recycled page or a stale avatar stays on screen for an item whose URL is empty. I am routing that case through showPlaceholder(imageView, null), so the default avatar appears and any pending load is cancelled. This is the same thing displayImage shows for an unusable URL, so the helpers finally agree.

The second problem is subtler. Suppose the primary URL is supported and the fallback is not, for example an empty string. The quick-return comparison fails, because they differ. It calls isImageCached(fallbackUrl), gets false, and starts the primary load with a RetryImageLoadingListener built around the unusable fallback. That listener probably fires on completion and schedules RetryDisplayTask 500 ms later. The task calls displayImage(fallback, view, options, null), which lands in displayImageWithOptions on the unsupported branch. The options built in displayImageWithFallback set no empty-URI image, so the view is set to a null drawable. A thumbnail that loaded fine is blanked half a second later. With a null fallback it is probably worse: isImageCached passes null to the memory cache, and the default LRU cache rejects null keys.

So for this case I am adding an early branch. When the fallback is not supported, and therefore the primary is (the first check guarantees at least one is), the method simply calls displayImage(url, imageView) and returns. Nothing is left to retry with, so no listener is scheduled. I considered reusing the RGB_565 options built further down. But the existing "fallback already cached" branch also calls the two-argument displayImage, and that keeps this path the same as the other direct display in the method. I also compute isSupportedUri once for each URL into locals. The checks are now made in several places and should not drift apart.

One example, url "http://h/p_150x150" with fallback "". Under the present lines the thumbnail loads, then about 500 ms later the view is emptied by the retry. Under the new lines the thumbnail loads and stays, and no retry is posted. A second example, displayImageWithOptions with an empty URL and options whose empty-URI image is an app drawable. Today that probably throws NotFoundException from the system resources. After the change the view's resources resolve the drawable and it is shown.

The quick-return path for equal URLs and the normal fallback path, where both URLs are supported, keep their present logic. The only difference is that they read the cached booleans instead of calling isSupportedUri again. Return values do not change. displayRoundedImage and displayImageWithOptions still return false on the placeholder path and true when the loader takes the URL. displayImageWithFallback remains void.

Some changes are visible to callers, and the task names them. Views given two unusable URLs by displayImageWithFallback now show the default avatar instead of keeping their old content. A usable primary with an unusable fallback is no longer blanked. Unusable URLs through displayImageWithOptions now resolve app drawables, and null options show the avatar instead of throwing. A banner caller that passes its own options and an empty URL now gets its configured placeholder. The profile editor with an empty avatar now shows the default avatar explicitly.

The class header comment describes the placeholder and fallback behaviour, so I am extending it with the cancellation and the fallback-less case. The inline comment in displayImageWithFallback and the javadoc of displayImageWithOptions mention "keeps whatever it already showed" or system resources. I am rewriting those so none of them stays false.

A test should pin three cases. The first is a view with a pending load for a real URL, then rebound through displayRoundedImage with "": the avatar must survive after the first load completes. The second is displayImageWithFallback with a supported url and an empty or null fallback: the view must still hold the primary image after the retry delay, and no exception may occur. The third is displayImageWithOptions with null options and with options carrying an app empty-URI drawable.

@@ -1,14 +1,14 @@
 /*
  * Image helpers built on Universal Image Loader, plus URL and badge lookups. displayImage and
  * displayRoundedImage choose display options and hand supported URIs to the global ImageLoader,
- * otherwise showing a placeholder. displayImageWithFallback loads a primary URL with
- * RetryImageLoadingListener, which shows the fallback half a second later through
- * retryDisplayImage and RetryDisplayTask. Other helpers add or strip a _WxH thumbnail suffix,
+ * otherwise cancelling any load still pending for the view and showing a placeholder.
+ * displayImageWithFallback loads a primary URL with RetryImageLoadingListener, which shows the
+ * fallback half a second later through retryDisplayImage and RetryDisplayTask; without a usable
+ * fallback the primary URL is shown alone. Other helpers add or strip a _WxH thumbnail suffix,
  * check both loader caches, decode local files, and map VIP levels to drawable ids.
  */
 package com.belretra.queers.util;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -126,10 +126,15 @@
         if (imageView == null)
             return;
 
-        // When neither URL is usable, the method returns and the view keeps whatever it already
-        // showed.
-        if (!isSupportedUri(url) && !isSupportedUri(fallbackUrl))
+        boolean urlSupported = isSupportedUri(url);
+        boolean fallbackSupported = isSupportedUri(fallbackUrl);
+
+        // When neither URL is usable, the default avatar replaces whatever the view showed before,
+        // so a recycled view does not keep an image that belongs to another item.
+        if (!urlSupported && !fallbackSupported) {
+            showPlaceholder(imageView, null);
             return;
+        }
 
         // quick return
         if (null != url && null != fallbackUrl && url.equalsIgnoreCase(fallbackUrl)) {
@@ -138,8 +143,15 @@
             return;
         }
 
+        // Without a usable fallback there is nothing to retry with, so the primary URL is shown
+        // on its own; a scheduled retry would blank the view half a second after it loaded.
+        if (!fallbackSupported) {
+            displayImage(url, imageView);
+            return;
+        }
+
         // check whether the fallback image is already cached
-        if (false == isImageCached(fallbackUrl) && isSupportedUri(url)) {
+        if (false == isImageCached(fallbackUrl) && urlSupported) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -232,9 +244,10 @@
             ImageLoader.getInstance().displayImage(url, imageView, options);
             return true;
         }
-        // An unsupported or empty URL puts the default avatar straight into the view and returns
-        // false.
-        imageView.setImageResource(R.drawable.dimm_default_avatar_2);
+        // An unsupported or empty URL cancels any load still pending for the view, puts the
+        // default avatar into it and returns false. Null is passed rather than the options above,
+        // which carry no empty-URI image, so the avatar is shown for every radius.
+        showPlaceholder(imageView, null);
         return false;
 
     }
@@ -245,7 +258,8 @@
 
     /**
      * Unlike displayRoundedImage, an unusable URL here shows the options' empty-URI drawable,
-     * resolved against system resources, rather than the default avatar.
+     * resolved against the view's own resources, rather than the default avatar. Null options
+     * fall back to the default avatar, as displayRoundedImage does.
      */
     public static boolean displayImageWithOptions(String url, ImageView imageView, DisplayImageOptions options, ImageLoadingListener imageListener, Boolean radian) {
         if (imageView == null)
@@ -256,9 +270,24 @@
             return true;
         }
 
-        android.content.res.Resources res = Resources.getSystem();
-        imageView.setImageDrawable(options.getImageForEmptyUri(res));
+        showPlaceholder(imageView, options);
         return false;
+    }
+
+    /**
+     * Shows a placeholder for a URL the loader cannot handle: the empty-URI drawable of the given
+     * options, or the default avatar when options is null. Any load still pending for the view is
+     * cancelled first. The loader remembers which URI each view is waiting for, and a request
+     * started for an earlier URL would otherwise still count as current and paint its image over
+     * the placeholder once it finishes.
+     */
+    private static void showPlaceholder(ImageView imageView, DisplayImageOptions options) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        if (options == null) {
+            imageView.setImageResource(R.drawable.dimm_default_avatar_2);
+            return;
+        }
+        imageView.setImageDrawable(options.getImageForEmptyUri(imageView.getResources()));
     }
 
     /**
